The collected-courses list can end up reloading too often or showing stale rows. The sticky "update_my_collection_course" event is never cleared once it has been consumed, so it is probably replayed whenever the fragment registers again. Each replay starts an extra reload, including one on top of the first lazy load. If an update event or an un-collect lands while a list request is still in flight, the late reply can bring back a course that was just un-collected. The list should reload exactly when it may be stale, and only once.

Two paths reload the list today. `lazyLoad` calls `MyAppUtils.autoRefresh(srlList)` for the first visible load. `onUpdate`, the handler for the sticky bus tag "update_my_collection_course", makes the same call whenever the event arrives. Refresh and load-more both end in `getData`, which posts the page and page size and passes the reply to `courseAdapter.loadSuccess` or `loadFailed`. Nothing in the fragment knows whether a list request is outstanding, and nothing tracks what has already been consumed.

The first weakness is the sticky event. The handler is declared sticky so that a post made before registration still reaches the fragment. Nothing ever removes the sticky copy, though. With BusUtils a sticky event probably stays stored until someone removes it. Any later registration of a fresh instance would then receive it again: the screen reopened, or the activity recreated. `register` runs in `onStart` and `onStart` runs again on every return to the foreground, so re-delivery may also depend on how BusUtils treats a repeated registration. Either way, one old post keeps producing reloads long after it was handled.

The second weakness is ordering around the first load. A sticky event waiting at registration is delivered from `onStart`. That comes before the lazy first load, because the fragment is lazy and may not be visible yet. Take a course collected elsewhere before this screen is opened. `onStart` delivers the event and calls `autoRefresh`, and when the page becomes visible `lazyLoad` calls `autoRefresh` again. The server is asked for page 1 twice, or the second call is swallowed by the refresh layout. The update carries no information the first load will not fetch anyway, so an update before the first load should simply be consumed and dropped.

The third weakness is a reply that is already on its way. Suppose a refresh for page 1 is in flight and the user taps the collection icon on a row. The un-collect succeeds and the success callback removes the matching row by id. Then the refresh reply arrives and `loadSuccess(false, data)` probably replaces the list with a page the server built before the un-collect was processed. The course the user just removed is back on screen. An update event arriving during an in-flight request has the same problem: the reply may predate the change the event announces, and whether `autoRefresh` even starts a new refresh while one is running depends on the layout's state.

I want one mechanism for all three cases. The fragment counts list requests that have been posted but have not answered. `getData` increments the count before posting, and both callbacks decrement it after handing the reply to the adapter. A boolean `needReload` records that the list became stale while a request was outstanding. A `hasLoaded` flag records that `lazyLoad` has started the first load. `onUpdate` removes the sticky copy with `BusUtils.removeSticky` and then asks for a reload through one small method. If `hasLoaded` is false, that method does nothing. If requests are in flight, it sets `needReload`. Otherwise it calls `autoRefresh` as before.

When the last outstanding request finishes and `needReload` is set, the flag is cleared and a page-1 load runs. I call `getData(false, PAGE_NUM)` directly instead of going through `autoRefresh`. At that moment the adapter has probably just told the refresh layout to finish, and the layout may still be in its finishing state. A fresh `autoRefresh` there could be ignored, and the pending reload would be lost with no later trigger. The direct call shows no pull-down spinner, but it reliably fetches page 1 and goes through the same `loadSuccess(false, …)` path as a refresh. The direct call increments the counter itself, so the bookkeeping stays balanced.

I considered watching the refresh layout's own refreshing and loading state instead of keeping a counter. That state covers more than the network request: it stays set through the finish animation. If I set `needReload` while the layout still looked busy but the reply had already been handled, no callback would come to consume the flag. A counter tied to `getData` and its two callbacks marks exactly the window in which a reply can still overwrite the list.

I also considered moving `unregister` to `onStop` so it pairs with `register` in `onStart`. That would change which events the fragment receives while stopped. The fragment lives inside the collection activity's pager, so it is stopped while another screen is on top. That is probably exactly when a course gets collected or un-collected and the update is posted. I leave registration where it is. Removing the sticky copy after consumption is enough to stop replays.

The un-collect success path gets one addition before its removal loop. If list requests are in flight, it sets `needReload` so a page-1 reload follows the pending reply. The row is still removed at once when it is present, so the user sees the result straight away. The loop's behaviour is unchanged: it removes only the first id match, and shows no toast when no row matches. The failure path is untouched, because a failed un-collect leaves the server list as it was.

`lazyLoad` sets `hasLoaded` and clears `needReload` before its `autoRefresh`. That first load is authoritative, so a flag raised earlier would only cause a redundant second fetch. I replace the literal tag in the annotation with a private constant holding the identical string, so `onUpdate` and `removeSticky` cannot drift apart. Posters elsewhere keep sending to the same tag, and the constant is compile-time, so it is valid in the annotation. The comments on `onUpdate` and `lazyLoad` get updated to say the sticky copy is now consumed and when an update is ignored.

Edge cases. A failed list request still decrements the counter and still runs a pending reload, because a failure does not make the list fresher. If a user pull happens while the direct pending reload is in flight, two requests overlap and the counter reaches 2. The reload waits until both have answered. The decrement is floored at zero, so an unexpected extra callback cannot push the count negative and block reloads forever. Clearing the sticky copy assumes this fragment is the only consumer of the tag. I believe that holds, since the collection activity adds a single instance, but it still has to be checked against other subscribers of the tag.

Two concrete walks. In the first, a course is collected elsewhere and the user then opens this tab for the first time. Today `onStart` delivers the sticky event and `autoRefresh` starts a page-1 request. `lazyLoad` then tries again, and reopening the screen later repeats the event once more. With the new logic the event is removed and dropped because `hasLoaded` is false, and `lazyLoad` issues the single page-1 request. In the second, a refresh is in flight with the count at 1 and the user un-collects a row. Today the row disappears and then returns with the stale page. With the new logic the row disappears and `needReload` becomes true. When the refresh reply arrives the count drops to 0, and one more page-1 request follows, this time without the removed course.

A test should pin down several things. Posting the sticky update before the first load produces exactly one list request, and a second registration after consumption produces none. An update during an in-flight request produces exactly one follow-up page-1 request after the reply, whether the reply succeeds or fails. An un-collect that succeeds while a list reply is pending ends with one extra page-1 request, and the removed row is not shown afterward. Finally, an update with no request outstanding still goes through `autoRefresh` exactly as today.

@@ -42,6 +42,24 @@
     private int PAGE_NUM = 20;
     private SchoolHotCourseAdapter courseAdapter;
     private SmartRefreshLayout srlList;
+    /**
+     * Tag of the sticky update event. Posters send to this exact tag, so the value must not change.
+     */
+    private static final String TAG_UPDATE = "update_my_collection_course";
+    /**
+     * Set once lazyLoad has started the first load. Update events before that are dropped, because
+     * the first load already fetches the current list.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Number of list requests posted by getData that have not answered yet.
+     */
+    private int listRequestsInFlight = 0;
+    /**
+     * Set when the list became stale while a list request was in flight. One page-1 reload runs once
+     * the outstanding requests have answered.
+     */
+    private boolean needReload = false;
 
     public static MyCollectionCourseFragment newInstance() {
         Bundle args = new Bundle();
@@ -61,11 +79,39 @@
 
     /**
      * Sticky, so a post made before this fragment registered can still reach it. The message text
-     * is ignored; the event only triggers a reload.
-     */
-    @BusUtils.Bus(tag = "update_my_collection_course", sticky = true)
+     * is ignored; the event only triggers a reload. The sticky copy is removed once consumed,
+     * otherwise every later registration would replay it and start an extra reload. An update that
+     * arrives before the first load is dropped, since that load returns the current list anyway.
+     */
+    @BusUtils.Bus(tag = TAG_UPDATE, sticky = true)
     public void onUpdate(String msg) {
+        BusUtils.removeSticky(TAG_UPDATE);
+        requestReload();
+    }
+
+    private void requestReload() {
+        if (!hasLoaded) {
+            // lazyLoad has not run yet; its first load already returns the current list.
+            return;
+        }
+        if (listRequestsInFlight > 0) {
+            // A reply still on its way may predate the change; reload once it has arrived.
+            needReload = true;
+            return;
+        }
         MyAppUtils.autoRefresh(srlList);
+    }
+
+    private void onListRequestFinished() {
+        if (listRequestsInFlight > 0) {
+            listRequestsInFlight--;
+        }
+        if (listRequestsInFlight == 0 && needReload) {
+            needReload = false;
+            // Called directly: the refresh layout is probably still finishing the last refresh or
+            // load-more here, so a new autoRefresh could be ignored and the reload lost.
+            getData(false, PAGE_NUM);
+        }
     }
 
     @Override
@@ -121,6 +167,11 @@
                             // list may be refreshed or shifted while the request is in flight.
                             // Only the first match is removed. If no row matches, nothing is
                             // removed and no toast shows.
+                            if (listRequestsInFlight > 0) {
+                                // A list reply already on its way may still contain this course
+                                // and would put the row back; reload once it has arrived.
+                                needReload = true;
+                            }
                             List data1 = courseAdapter.getData();
                             for (int i = 0; i < data1.size(); i++) {
                                 CourseManageBean item = (CourseManageBean) data1.get(i);
@@ -152,7 +203,9 @@
     @Override
     protected void lazyLoad() {
         // The first visible load is started on the refresh layout rather than by calling getData
-        // directly.
+        // directly. It is authoritative, so any reload requested before it is discarded.
+        hasLoaded = true;
+        needReload = false;
         MyAppUtils.autoRefresh(srlList);
     }
 
@@ -162,16 +215,19 @@
         // loadSuccess or loadFailed with the same flag.
         map.put("page", String.valueOf(courseAdapter.getNowPage(isLoadMore)));
         map.put("page_size", String.valueOf(num));
+        listRequestsInFlight++;
         OkGoUtils.post("https://api.coursehub.example//api/account/v1/collection/course/list", map, new OkGoStringCallback() {
             @Override
             public void onSuccess(String data, String msg) {
                 courseAdapter.loadSuccess(isLoadMore, data);
+                onListRequestFinished();
             }
 
             @Override
             public void onFailed(int code, String msg, String data) {
                 courseAdapter.loadFailed();
                 ToastUtils.showLong(msg);
+                onListRequestFinished();
             }
         });
     }
